When this screen is profiled, the signed-out content reports a single diagnostic event for the whole function. Nothing shows whether a given composition took the tablet path (a row with two weighted buttons) or the phone path (a stacked sign-up button plus the sign-in action), or how much of the work each path accounts for. Because the layout depends on `isTablet()`, a trace alone cannot tell the two apart. Each action branch should report its own nested, clearly named section, with no cost when diagnostics are off and no change to what is drawn.

The body already emits one diagnostic event per run. Near the top, the call to o_2.U is guarded by o_2.I() and takes the function key -613292695, the dirty bits, -1 and a descriptive name string. It is closed by a matching o_2.T() under the same guard before the restart group ends. This is probably the composition trace hook. Everything between those two calls shows up as one section. That section covers the column node, the title and message texts, and one of two quite different action layouts.

The two layouts diverge at `layoutParams.isTablet()`. The tablet branch opens replaceable group 1272296508, builds a second layout node (a row), and puts a PrimaryButton and a SecondaryButton inside it with a spacer between them. The phone branch opens group 1272296937 and emits a spacer, a SecondaryButton and the L.m_2.c call. The tablet branch also does the full node setup a second time, so it costs noticeably more. Someone reading a trace today cannot attribute that cost or even see which path ran.

I want a nested section inside each branch, reported the same way the function already reports itself. I will use the branch's own group key as the section key, so the section lines up with the replaceable group it describes. I will pass the same dirty value so the change bits travel with it. I considered appending the layout mode to the existing top-level name string. That would make one name say two things and would change a string that tooling may already match on. So I leave that call untouched. I also rejected logging on each composition, because this body runs on every recomposition where the inputs changed, and a log line there would be noisy and would not be gated the way the trace hook is.

To keep the branches readable, I will add two small private static helpers to the class. One opens a section under the o_2.I() guard, and the other closes it under the same guard. This is the pattern the function already uses for its own event. Two private constants hold the section names, "UnauthorizedContent.TabletActions" and "UnauthorizedContent.PhoneActions". They name no package or product, so they do not need to match the existing string.

Placement matters for balance. The open call sits right after each branch's startReplaceableGroup. The close call sits right before that branch's final endReplaceableGroup. In the tablet branch that puts the close after the row content group, row node, key-hash group and row group have ended, and before the branch group ends. The comment describing that closing order has to mention the new step, or it becomes incomplete. The comment about the two group keys also gets a sentence noting that each branch reports a section under its key. Both open and close live inside a single branch, so even if `isTablet()` flips between compositions, each composition opens and closes exactly one section.

Take dirty 148 (a new onSignUpClick, the other two unchanged) with tablet params. Today the result is one event with key -613292695 and dirty 148, and the tablet actions are folded into it. With the change, the same outer event appears, and inside it a section with key 1272296508, dirty 148, named "UnauthorizedContent.TabletActions". With phone params the inner section has key 1272296937 and the phone name. With dirty 146 and skipping allowed, the body goes straight to skipToGroupEnd. No branch section appears, just as the outer event does not.

When o_2.I() returns false, both helpers do nothing. Composition behaviour is identical: the same groups in the same order, the same calls with the same masks, and the same restart scope. Callers pass onSignUpClick, onSignInClick and layoutParams exactly as before, and the public signature does not change.

A test should enable tracing, compose the function once with tablet params and once with phone params, and check that exactly one inner section opens and closes in each case under the expected key and name. It should also check that a skipped recomposition with dirty 146 emits no inner section. A test without tracing should confirm that the emitted UI tree is unchanged.

@@ -49,6 +49,27 @@
 import w.F_2;
 
 public abstract class UnauthorizedContentKt {
+
+    // Names of the nested diagnostic sections reported for each action layout. They sit inside
+    // the function's own event, so a trace shows which branch a composition went through.
+    private static final String TABLET_ACTIONS_TRACE = "UnauthorizedContent.TabletActions";
+    private static final String PHONE_ACTIONS_TRACE = "UnauthorizedContent.PhoneActions";
+
+    // Opens the section for one action branch. The key is the branch's own group key, so the
+    // section lines up with the replaceable group it describes.
+    private static void traceActionsStart(int groupKey, int dirty, String sectionName) {
+        if (o_2.I()) {
+            o_2.U(groupKey, dirty, -1, sectionName);
+        }
+    }
+
+    // Closes the section opened by traceActionsStart, under the same check the function uses
+    // for its own event.
+    private static void traceActionsEnd() {
+        if (o_2.I()) {
+            o_2.T();
+        }
+    }
 
     public static final void unauthorizedContent(
             final r8.a_2 onSignUpClick,
@@ -139,9 +160,11 @@
             L0.j_2.a_2 textAlignCompanion = L0.j_2.b;
             a1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, L0.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, bodyTextStyle, startedComposer, 0, 0, 65022);
             // The two branches use different group keys (1272296508 and 1272296937), so switching
-            // between tablet and phone layouts replaces the group instead of reusing it.
+            // between tablet and phone layouts replaces the group instead of reusing it. Each
+            // branch also reports its own diagnostic section under that key.
             if (layoutParams.isTablet()) {
                 startedComposer.startReplaceableGroup(1272296508);
+                traceActionsStart(1272296508, dirty, TABLET_ACTIONS_TRACE);
                 F_2.a(C_2.i(modifierCompanion, N0.h_2.j(32)), startedComposer, 6);
                 startedComposer.startReplaceableGroup(693286680);
                 // The inner row repeats the same node steps as the column: measure policy, key
@@ -181,14 +204,17 @@
                 // same 16-18 slot.
                 ButtonKt.SecondaryButton(w.C_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null), uiStrings.loginLabel(), false, null, null, onSignInClick, startedComposer, (dirty << 12) & 458752, 28);
                 // These closings mirror the openings in reverse: row content group, row node,
-                // key-hash group, row group, then the tablet branch group.
+                // key-hash group, row group, the tablet diagnostic section, then the tablet
+                // branch group.
                 startedComposer.endReplaceableGroup();
                 startedComposer.endNode();
                 startedComposer.endReplaceableGroup();
                 startedComposer.endReplaceableGroup();
+                traceActionsEnd();
                 startedComposer.endReplaceableGroup();
             } else {
                 startedComposer.startReplaceableGroup(1272296937);
+                traceActionsStart(1272296937, dirty, PHONE_ACTIONS_TRACE);
                 F_2.a(C_2.i(modifierCompanion, N0.h_2.j(24)), startedComposer, 6);
                 // The mask is 29 here rather than 28 because the modifier is left null; the extra
                 // bit 1 marks that first parameter as defaulted.
@@ -196,6 +222,7 @@
                 // (dirty >> 3) & 14 moves onSignInClick's bits 4-6 down to 1-3, because it is the
                 // first argument of this call. For example, dirty 32 becomes 4.
                 L.m_2.c(onSignInClick, null, false, null, null, null, null, null, null, UnauthorizedContentSingletons.INSTANCE.getContent(), startedComposer, ((dirty >> 3) & 14) | 805306368, 510);
+                traceActionsEnd();
                 startedComposer.endReplaceableGroup();
             }
             // Closes, in order, the column content group, the column node, the key-hash group and
